The two preference editors that take a list as semicolon-separated text treat every piece between separators as an entry. In the string list editor, clearing the field saves a list with one empty string, so the list can never be emptied. A trailing semicolon adds a blank entry, and "a; b" keeps the space. Both editors should ignore blank entries and surrounding whitespace, and saving an empty string list field should store an empty list.

Modes 15 and 17 both save a list that the user edits as one string, and both cut it with a plain `text.split(";")`. That call always returns at least one element and keeps whatever stands between two separators, including nothing. Mode 17 passes the result straight to `setValueWithDefaults`, so the user's punctuation becomes data. An empty field gives a list holding one empty string, `a;;b` gives three entries with an empty one in the middle, and `a; b` gives `a` and ` b` with its leading space. The first case matters most, because no input to this editor stores a list without entries.

Mode 15 is partly shielded, since each token goes through `pref.deserialize` and null results are dropped. It still hands over raw tokens, though. For `10; 20` the second token is ` 20`, and whether that survives depends on the item type. A strict numeric parser would probably reject it, and the value would then vanish while the editor closes as if everything had been saved. Calling `deserialize` on an empty string is equally pointless. `PrefListItem` builds this action with its own input editor, so the text here is what someone typed, and a space after a separator is a natural thing to type.

I want one rule for both modes, so I put it in a private `splitEntries` function that splits on the semicolon, trims each piece and keeps the ones that are not empty. Filtering only in mode 17 would fix the empty list but leave the two editors disagreeing about the same syntax. Rejecting blank entries in the validator is another option, but it would turn a harmless trailing semicolon into an error and would still offer no way to clear the list. The separator stays a semicolon, and the order of the remaining entries stays as typed.

With the new rule, an empty field in mode 17 stores an empty list, `a;;b` stores `a` and `b`, and `a; b` stores `a` and `b`. In mode 15, `10; 20` passes `10` and `20` to `deserialize`, and unreadable tokens are still dropped there. The cost is that a string entry can no longer be blank or begin or end with whitespace. A list that already holds such an entry loses it or has it trimmed the next time it is saved from the editor. I accept that, because these are far more likely to be typing accidents than intended values.

Validation still runs on the full text before any splitting, so a null result leaves the preference alone and the editor open. Tests should pin down the empty field, a field of only spaces and semicolons, a trailing separator and padded entries for mode 17, plus a padded entry reaching `deserialize` trimmed in mode 15. It still has to be checked that `PrefListString` reads an empty list back as empty after it has been persisted.

@@ -359,7 +359,9 @@
                 // The list value is edited as one string of entries separated by semicolons.
                 val text = formState.validateAndPublish(formState.loader) as String?
                 if (text != null) {
-                    val tokens = text.split(";")
+                    // Blank entries are already gone here and the rest are trimmed, so deserialize
+                    // sees "20" and not " 20" for an input such as "10; 20".
+                    val tokens = splitEntries(text)
                     val destination = ArrayList<Any>()
                     tokens.forEach {
                         // Each token is converted with deserialize, and tokens that yield null are
@@ -388,15 +390,16 @@
                 Unit
             }
             17 -> {
-                // Save step for a string list. Unlike mode 15, tokens are stored as they are.
+                // Save step for a string list. The text is split as in mode 15, but the entries
+                // are stored without any conversion.
                 val formState = arg1 as TextValidator
                 val pref = arg2 as PrefListString
                 val state = arg3 as StateValue
                 val text = formState.validateAndPublish(formState.loader) as String?
                 if (text != null) {
-                    // Empty tokens are kept. a;;b stores a, an empty string and b, and an empty
-                    // input stores a list holding one empty string.
-                    pref.setValueWithDefaults(text.split(";"))
+                    // Blank entries are dropped. a;;b stores a and b, and an empty input stores an
+                    // empty list, which is how the user clears the preference.
+                    pref.setValueWithDefaults(splitEntries(text))
                     state.value = false
                 }
                 Unit
@@ -525,4 +528,15 @@
             else -> throw IllegalArgumentException("DispatchTask: no action for mode $mode")
         }
     }
+
+    /**
+     * Splits the text of a list editor (modes 15 and 17) into its entries. Entries are separated
+     * by semicolons. Whitespace around an entry is removed, and entries that are blank after that
+     * are left out, so a text without any real entry gives an empty list. The order is kept.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
